The name field turns away people whose name is typed exactly as their identity card prints it. A dot between the parts of a name is refused as illegal, and so are the rarer Chinese characters. A blank picked up before or after the name by pasting has the same effect. These people cannot get past this form.

Accept such names, and send the dot in one consistent form whichever look-alike the keyboard produced. Dots in odd positions and inner spaces stay refused. Rarer Chinese characters should count towards the length limit like common ones, and a name of only blanks should not enable the button.

The name goes straight from the field into the check in submitForm, and that check is a single character class: U+4E00 to U+9FA5 plus the Latin letters. Anything else, anywhere in the text, leads to the login_register_name_illegal toast. For a form that asks for a name and an identity-card number together, that class is narrower than the names that cards really carry.

Three kinds of correct input fall outside it. Many names from minority languages are written in Chinese with a dot between the parts. Some surnames and given names use characters from the extension blocks or from the tail of the basic block after U+9FA5. And text pasted from a message often brings a blank along at one end. In none of these cases does the toast tell the user what to do, because nothing is wrong with the name.

Taking 甲乙·丙丁 as an input, the present pattern stops at the dot and the user sees the illegal-name toast. Under the new check the dot follows a name character and is followed by another, so the name passes and goes on to the ID-number check. Its weight in the length filter is 9 in both cases, four characters at 2 and the dot at 1, so the limit was never what blocked it.

The simplest change would be to add the dot to the character class. I don't want that, because the class says nothing about position: a lone dot, a leading one or two in a row would all pass. I prefer a short walk over the text that remembers whether the previous item was a name character. A dot is legal only directly after one, and the text must end on one. That rule is easier to read than a nested repetition in a pattern.

The dot itself needs care. Keyboards offer several marks that look almost the same: the bullet, the hyphenation point, the bullet operator, the dot operator and the two katakana middle dots. If each went out as typed, the same name would reach the server in several spellings, and a comparison against a registry would probably fail for most of them. I fold all of them to U+00B7, the usual middle dot. Whether the server compares with exactly that character still has to be checked, but one predictable form is the best thing to check against.

I leave the ASCII full stop out of the folding. It is a different sign that people also type by accident, and it is refused today. Turning it into a name dot would be a guess about intent, and a wrong guess here means a failed identity check with a puzzling message.

Blanks are stripped only at the two ends. String.trim would miss the ideographic space U+3000, which is the very one a Chinese keyboard inserts, so I test with both Character.isWhitespace and Character.isSpaceChar, the latter for non-breaking spaces. An input of U+3000 followed by 甲乙 is refused today; afterwards the request carries plain 甲乙. A blank inside the name, as in 甲 乙, is refused before and after, since removing it would alter what the user wrote.

I do this clean-up when the text is read, not inside the input filter. A filter that rewrites text while it is typed can disturb a keyboard that is still composing, and removing blanks or swapping dots under the cursor looks like a fault. The field therefore keeps showing what was typed, while the name member holds the cleaned form. The comment on that member should say that the two can differ.

The watcher on the name field has to follow the same idea. Its present comment says outright that a name of only spaces enables the button and is rejected later. Once blanks at the ends do not count, such a name is simply empty, so nameFilled should come from the cleaned text and the button should stay disabled. The empty-name branch in submitForm remains as a second line and now covers blank input too. The description at the top of the file, which says that both fields must hold text, needs the same correction.

The length filter shares the narrow idea of a Chinese character. It adds the string length to the number of matches in U+4E00 to U+9FA5, so U+3400 weighs 1 while a common character weighs 2. Letting U+3400 through the check while it counts as half a character would make the limit of 30 uneven. A character such as U+20000 already weighs 2, but only by accident, as it occupies two chars and matches nothing. Simply widening the regular expression would push that one to 3.

So I replace the length-plus-matches sum with one method that walks code points: 2 for a Chinese character of any encoded size, and the char count for everything else. Common characters, Latin letters and emoji keep exactly the weight they have now. Thirty characters of the U+3400 kind fit the field today and only fifteen will fit afterwards, but no such name gets past submitForm at present, so nobody loses an accepted name. The comment beside setFilters must change with it. The all-or-nothing handling of an insertion that is too long stays, because a silently shortened name is worse than a refused one on an identity form.

Both places need the same answer to what a Chinese character is, so that answer belongs in one helper on the activity which the filter also calls. I use explicit code point ranges: U+3400 to U+4DBF, U+4E00 to U+9FFF and U+20000 to U+323AF. Character.isIdeographic would be shorter, but on Android it needs a fairly recent API level, and I would have to confirm the app's minimum version first. With both regular expressions gone, the Matcher and Pattern imports go as well.

What leaves the form is unchanged for every name accepted today. Such a name contains only common Chinese characters and Latin letters, so there is no blank to strip and no dot to fold, and it passes the new walk just as it passes the old pattern. The ranges do contain a few unassigned code points; I accept that, since a keyboard does not produce them. It is worth confirming that the request encodes characters above U+FFFF correctly, which it probably does if it is sent as UTF-8.

MemberRulesTest already builds this page with Robolectric, so tests can drive the real fields. They should pin that 甲乙·丙丁 is sent, that the same name with U+2022 or U+30FB goes out with U+00B7, and that a name padded with U+3000 goes out without it. On the refusing side they should cover a leading, a trailing and a doubled dot, an inner space and a digit. For the button, three spaces must leave it disabled. For the filter, fifteen characters from the extension range must fit and a sixteenth must not.

@@ -3,7 +3,8 @@
  * account and a token in a validation request, then acts on the server's reply. onCreate reads the
  * account, token and isFromNew flag from the intent, wires the fields, and shows a warning dialog
  * whose action closes the screen. Two text watchers keep nameFilled and identityFilled current, so
- * the button is enabled only while both fields hold text. Pressing it runs submitForm, which
+ * the button is enabled only while the name holds more than blanks and the ID field holds text.
+ * Pressing it runs submitForm, which cleans up the name, checks both values and
  * starts ValidateCustInfoTask with id requestCode. onNetResult then either keeps the returned
  * token for a retry or passes toPage to handleVerifyResult, which opens the login, set-password or
  * email-register screen.
@@ -40,8 +41,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 重新绑定账户--填写账户信息(姓名和身份证号)
@@ -71,6 +70,19 @@
      */
     private String account;
 
+    /**
+     * The dot between the parts of a name as it is sent, U+00B7.
+     */
+    private static final char NAME_DOT = '\u00b7';
+
+    /**
+     * Look-alike dots that keyboards produce; normalizeName turns each into NAME_DOT.
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u2219\u22c5\u30fb\uff65";
+
+    /**
+     * Name as returned by normalizeName, so it can differ from the text the field shows.
+     */
     private String name;
 
     private String identityCard;
@@ -137,8 +149,8 @@
 
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.name);
-        // Each character in U+4E00–U+9FA5 counts as 2 and every other character as 1, against a
-        // limit of 30; see ChineseLengthFilter.
+        // Each Chinese character, common or rare, counts as 2 and every other char as 1, against
+        // a limit of 30; see ChineseLengthFilter.
         nameEdit.setFilters(new InputFilter[] { new ChineseLengthFilter(30) });//不超过30个英文字符或15个中文汉字字符
         nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +252,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Whitespace counts as content here; a name of only spaces enables the button and is
-            // then rejected by the pattern check in submitForm.
-            nameFilled = !TextUtils.isEmpty(text);
+            // Blanks around the name are dropped on submit, so a name of only blanks counts as
+            // empty and leaves the button disabled.
+            nameFilled = !TextUtils.isEmpty(normalizeName(text));
             updateSubmitButton();
         }
     };
@@ -267,15 +279,15 @@
      * 验证表单
      */
     private void submitForm() {
-        name = nameEdit.getText().toString();
+        name = normalizeName(nameEdit.getText().toString());
         identityCard = identityCardEdit.getText().toString();
         // Checks stop at the first failure. They run in this order: an empty name, then a name
-        // with anything other than characters U+4E00–U+9FA5 or Latin letters, then a non-empty ID
-        // number that FormValidator rejects. An empty ID number skips the format check, and the
-        // button cannot be pressed while it is empty.
+        // that isNameLegal refuses, then a non-empty ID number that FormValidator rejects. An
+        // empty ID number skips the format check, and the button cannot be pressed while it is
+        // empty.
         if (TextUtils.isEmpty(name)) {
             displayToast(R.string.login_register_empty_name_error);
-        } else if (!Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]*$").matcher(name).matches()) {
+        } else if (!isNameLegal(name)) {
             displayToast(R.string.login_register_name_illegal);
         } else if (!TextUtils.isEmpty(identityCard) && !FormValidator.isIdentityId(identityCard)) {
             displayToast(R.string.login_register_empty_identity_card_error);
@@ -460,8 +472,66 @@
         warnDialog.show();
     }
 
+    /**
+     * Drops blanks at both ends, including the full-width space U+3000 that String.trim keeps,
+     * and turns every look-alike dot into NAME_DOT. Blanks inside the name are left alone.
+     */
+    private static String normalizeName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(NAME_DOT_VARIANTS.indexOf(c) >= 0 ? NAME_DOT : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts Chinese characters and Latin letters, with single dots between them. A dot at
+     * either end or next to another dot makes the name illegal.
+     */
+    private static boolean isNameLegal(String text) {
+        boolean afterNameChar = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == NAME_DOT) {
+                if (!afterNameChar) {
+                    return false;
+                }
+                afterNameChar = false;
+            } else if (isHanCharacter(codePoint) || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')) {
+                afterNameChar = true;
+            } else {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return afterNameChar;
+    }
+
+    /**
+     * Covers the basic block, extension A and the extensions above U+FFFF, which take two chars.
+     */
+    private static boolean isHanCharacter(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x323AF);
+    }
+
     private class ChineseLengthFilter implements InputFilter {
-        private String chineseRegex = "[\\u4e00-\\u9fa5]"; //中文正则 
         private int maxLength;
 
         public ChineseLengthFilter(int max) {
@@ -474,9 +544,8 @@
             // removed.
             String destText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
             // The current text is weighed without the range the insertion replaces.
-            int length1 = destText.length() + countChineseChars(destText);
-            String sourceText = source.toString();
-            int length2 = sourceText.length() + countChineseChars(sourceText);
+            int length1 = weigh(destText);
+            int length2 = weigh(source.toString());
             // The insertion is all-or-nothing. With 14 CJK characters already present (weight 28),
             // one more CJK character gives 30 and is accepted; a second would give 32, so "" is
             // returned and nothing is inserted. A paste is rejected whole rather than trimmed.
@@ -488,21 +557,19 @@
         }
 
         /**
-         * Counts one for each match, since the pattern has no groups and groupCount() is 0, so the
-         * inner loop runs once. For "张三ab" it returns 2, giving a weight of 4 + 2 = 6.
+         * Gives 2 for a Chinese character, whether it takes one char or two, and 1 for each char
+         * of anything else. For "张三ab" it returns 4 + 2 = 6.
          */
-        private int countChineseChars(String text) {
-            Pattern chinese = Pattern.compile(chineseRegex); //正则表达式
-            Matcher m = chinese.matcher(text);
-            int count = 0;
-            while (m.find()) {
-                int begin = 0;
-                while (begin <= m.groupCount()) {
-                    ++begin;
-                    ++count;
-                }
-            }
-            return count;
+        private int weigh(String text) {
+            int weight = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                weight += isHanCharacter(codePoint) ? 2 : charCount;
+                i += charCount;
+            }
+            return weight;
         }
     }
 }
